The custom wallpaper menu does not keep its selection and its choices in line with the wallpaper in use. When the menu opens, the choices are worked out before that wallpaper is selected, so they can offer Apply where the theme toggle belongs. When the list is rebuilt after Apply, nothing selects the wallpaper in use again or refreshes the choices, and switching the theme does not refresh them either. The choices should always match the selected entry and the current theme, and the wallpaper in use should be selected, or the first entry if it is not listed.

The menu has two things that must agree: which entry is selected, and which choices are offered for it. `getFeatures` reads `getSelectedEntry()` and builds its array from whatever that returns, so its answer is only as good as the selection at the moment it runs. That makes the order of calls matter, and `initialize` has the order wrong: it passes `getFeatures()` to `setDynamicFeatures` first and calls `setSelectedIndex(selectedWallpapertIndex)` afterwards.

Take three available custom wallpapers at positions 0, 1 and 2, with the one at 2 in use. Under the present lines the choices are computed while no selection has been made, so `getSelectedEntry()` probably gives the entry at 0, or possibly null. In the first case the array carries Apply, because entry 0 is not in use; in the second it carries neither Apply nor the theme toggle. Only then does the selection move to 2, where the toggle belongs. With the selection made first, `getFeatures` sees entry 2 and offers the toggle straight away.

It is possible that `setSelectedIndex` in the parent class asks for the choices again and hides this. I still have to check that, but I don't want the model to depend on it: the code here hands over a set explicitly, and the set it hands over should be the right one.

The second weak spot is `updateList`. It empties the list, fills it again through `onModelData` and tells the view to replace its list. It never touches the selection and never recomputes the choices. It probably runs right after Apply, which is exactly when the wallpaper in use has changed, so the entry the user just applied should now carry the toggle instead of Apply. Whether the old selection survives `removeAllElements` is up to the parent class, and nothing here guarantees it.

The obvious small repair is to call `setSelectedIndex(selectedWallpapertIndex)` in `updateList` as well, but the field is not safe for that. It starts at 0 and is only written when an entry in use is found. The comment in `initialize` says it stays 0 if none matched, and that holds only for the first build. On a rebuild without a match the field keeps the position from the build before.

A concrete case shows why that matters. With the same three wallpapers and position 2 in use, suppose the one at 1 stops being available while the menu is open and the user applies it. The loop skips unavailable wallpapers, so the rebuilt list has two entries, at 0 and 1, and neither matches. The field still says 2, which is past the end. Today that value is harmless after opening because `updateList` ignores it, but reusing it there would turn it into a bad selection.

I could reset the field at the top of `onModelData`, and that would work. I prefer to drop it, because the position is a result of building the list and has no meaning between builds. If `onModelData` returns it, starting from a local 0 each time, there is nothing left to go stale, and in the case above it gives 0. The field is private, so no other class can depend on it.

For that, `addItem` has to say whether the entry it added shows the wallpaper in use. It returns false for anything that is not type 1, since such an item never enters the list. `onModelData` takes the list size just before the call, which is the position an added entry gets, and keeps it only when `addItem` returns true. If two entries carry the same wallpaper name, the later one wins, just as the later assignment to the field wins now. I leave that alone, as it is a separate question.

Selecting and then computing the choices goes into one private helper, `showWallpaperSelection`, used by both `initialize` and `updateList`, so the order is written down once. In `updateList` I call it before `notifyUpdateToView(FIELD_REPLACE_LIST)`, so the model is already consistent when the view takes the new list over. If setting the index also notifies the view on its own, that notice arrives before the replacement; I expect this to be harmless, but it is worth trying on a screen. An empty list is no new case: `initialize` can already pass 0 with nothing listed, and the rebuild then does the same.

The theme branch has the same gap in a smaller form. It reverses the theme, commits, and calls `updateWholeMenu`, without computing the choices again. The toggle probably depends on the theme style, so the set handed over earlier names the theme that was current before the switch. `updateWholeMenu` may well fetch a new set by itself, but passing a fresh one just before it costs little and makes the result certain. The selection does not move here, so I call `setDynamicFeatures` directly and leave the list alone.

Nothing changes for code that opens this menu. `AppearanceMenuModel` creates it with the constructor that takes no arguments, and that stays as it is, as does the signature of the public `getFeatures`. I only add a comment there stating that the selection has to be current, since that hidden requirement is what the opening sequence gets wrong. The checkmark, the toggle icon texts and the stored wallpaper setting are not affected.

A test should open the menu with the wallpaper in use at a position other than 0 and check that the selected index is that position and that the choices hold the toggle and no Apply. It should then apply another entry and expect the selection on that entry with the toggle offered. A third case makes the applied wallpaper unavailable before Apply and expects index 0 with Apply offered for the first entry. The last one switches the theme and checks that the choices are computed after the switch while the selection stays where it is.

@@ -15,8 +15,6 @@
 
     private AppearanceProperty appearanceProperty;
 
-    private int selectedWallpapertIndex = 0;
-
     /**
      * Constructor.
      */
@@ -33,13 +31,10 @@
 
         // build the menu list
         setTitle(PhraseTags.getPhraseText(8282));
-        onModelData();
-
-        // Set the currently selected index.
-        setDynamicFeatures(getFeatures());
-        // The index comes from the last in-use wallpaper that onModelData found and stays 0 if
-        // none matched.
-        setSelectedIndex(selectedWallpapertIndex);
+        int inUseIndex = onModelData();
+
+        // Select the wallpaper in use and offer the choices that belong to it.
+        showWallpaperSelection(inUseIndex);
         setShowIndex(false);
     }
 
@@ -55,8 +50,14 @@
 
     /**
      * Add item into List
-     */
-    private void onModelData() {
+     * 
+     * @return List position of the last item that shows the wallpaper in use,
+     *         or 0 if no item does.
+     */
+    private int onModelData() {
+        // Starts at 0 for every build, so no position of an earlier list is carried over.
+        int inUseIndex = 0;
+
         // add Appearance optional items
         if (appearanceProperty.hasCustomWallpaper()) {
             // Wallpapers that are not available are skipped, so list positions need not match
@@ -66,18 +67,27 @@
                         .isWallpaperAvailable(appearanceProperty
                                 .getCustomWallpaper(n).getWallpaperName())) {
                     // Add all the avaliable wallpapers in the menu list
-                    addItem(appearanceProperty.getCustomWallpaper(n));
+                    // The list size before the add is the position an added item takes.
+                    int index = getList().get().size();
+                    if (addItem(appearanceProperty.getCustomWallpaper(n))) {
+                        inUseIndex = index;
+                    }
                 }
             }
         }
+
+        return inUseIndex;
     }
 
     /**
      * Add item item list
      * 
      * @param wallpaperItemData wallpaper item
-     */
-    private void addItem(WallpaperItemData wallpaperItemData) {
+     * @return Whether an item was added that shows the wallpaper in use.
+     */
+    private boolean addItem(WallpaperItemData wallpaperItemData) {
+        boolean inUse = false;
+
         // only custom wallpapers (type 1) are listed
         if (wallpaperItemData.getWallpaperType() == 1) {
             // The list size before the add becomes this item's position, which keeps indices
@@ -91,14 +101,15 @@
                 // Default selected item
                 model.setItemState(2);
                 model.setIcon("checkmark");
-                // This is the position the item is about to take, since it is appended just below.
-                selectedWallpapertIndex = getList().get().size();
+                inUse = true;
                 model.setToggleIcon(
                         PhraseTags.getPhraseText(8355),
                         PhraseTags.getPhraseText(8356));
             }
             getList().addLast(model);
         }
+
+        return inUse;
     }
 
     /**
@@ -109,6 +120,8 @@
     public Feature[] getFeatures() {
         // Slots 0 and 1 or 2 may stay null; Apply and the theme toggle are never offered together.
         Feature[] features = new Feature[4];
+        // The choices belong to the selected entry: the theme toggle for the wallpaper in use,
+        // Apply for any other. The selection therefore has to be current before this runs.
         ListItemModel selectedModel = (ListItemModel)getSelectedEntry();
         if (selectedModel != null) {
             WallpaperItemData wallpaperItemData = (WallpaperItemData) selectedModel
@@ -171,6 +184,9 @@
             // Reverse the current theme and save the screens theme.
             appearanceProperty.reverseTheme();
             appearanceProperty.commit();
+
+            // The theme toggle depends on the theme, so offer the choices anew.
+            setDynamicFeatures(getFeatures());
             updateWholeMenu();
         } else if (feature.getData().equals(Features.BACK)) {
             // close the menu
@@ -181,11 +197,25 @@
     }
 
     /**
-     * Update page list data
+     * Update page list data and select the wallpaper in use again
      */
     private void updateList() {
         removeAllElements();
-        onModelData();
+        int inUseIndex = onModelData();
+
+        // Selection and choices have to fit the new list before the view takes it over.
+        showWallpaperSelection(inUseIndex);
         notifyUpdateToView(FIELD_REPLACE_LIST);
     }
+
+    /**
+     * Select an item of the list and offer the choices that belong to it
+     * 
+     * @param index List position of the item to select.
+     */
+    private void showWallpaperSelection(int index) {
+        // getFeatures looks at the selected entry, so the selection has to come first.
+        setSelectedIndex(index);
+        setDynamicFeatures(getFeatures());
+    }
 }
